The celebration bottom sheet should show all of its content without the user having to drag it up, but that holds only for the layout it has at the moment it appears. If the content grows while the sheet is open, for example when the window is resized and the text wraps onto more lines, the sheet keeps its old resting height and its lower part ends up off screen. Margins around the content are not counted either. The sheet should always rest at its full current height, margins included. What callers pass and get back stays the same.

The sheet is meant to rest with everything in view; the comment on the present code says so: peek at the full sheet height so the whole content is visible on show. The code does this by looking up the behavior on the content's parent and assigning peekHeight from view.height inside a show listener. The listener is there because the height is unknown until layout has run, which is sound as far as it goes.

The weakness is that this is a single reading. The show listener runs when the dialog is shown, and nothing in this block looks at the height again. A sheet is not guaranteed to keep one height while it is open. If the hosting activity handles configuration changes itself, or the window is resized in split screen, the description can wrap differently and the content is laid out again at another height. The peek height still holds the old number.

Take content that measures 900 pixels when the dialog appears. Today peekHeight becomes 900 and the sheet rests fully visible. If the window then narrows and the content is laid out at 1050, peekHeight is still 900, so the resting sheet leaves its lowest 150 pixels below the edge. On a sheet with an icon, a header, a description and then call-to-action buttons, that strip probably holds the buttons. The user can drag the sheet up, but nothing tells them to.

There is a smaller gap in what gets measured. The content is inflated with the caller's parent, so it carries layout params from there, and margins in those params still apply once it sits in the sheet's container. view.height leaves margins out. With 24 pixels above and 24 below a 900 pixel view, the container is 948 tall and today's peek height is 48 short from the very first frame. Whether this particular layout has such margins still has to be checked, but measuring the container is right either way and gives the same number when there are none.

So I want the peek height to follow the container's laid-out height. A layout change listener on the container is the natural hook: it fires on the first pass, which makes the show listener unnecessary, and on every later pass that could change the height. In the example, the first pass leads to a peek height of 900 and the second to 1050, with the full sheet resting in view both times.

The other obvious route is to force the sheet into its expanded state. That would show the content too, but a collapsed position would still exist at whatever the peek height happens to be, and a short downward drag could settle the sheet there. I would then have to adjust how dragging and hiding behave, which is a change in feel nobody needs here. Keeping the collapsed position equal to the full height keeps the approach the code already takes and only corrects the number.

Assigning peekHeight directly from the layout callback is tempting, but changing it on a collapsed sheet can request another layout, and asking for a layout in the middle of one is unreliable. I would rather post the assignment to the container so it runs after the pass has finished. The posted work reads sheet.height at the time it runs, so it uses the latest value even when several passes happen close together, and removing any pending callback before posting keeps it to one assignment.

The callback must not feed itself. Before anything is set, the behavior reports its automatic value, which is negative, so the first real height always differs and gets posted. After the assignment, the layout it may trigger reports a height equal to peekHeight, the comparison fails, and nothing more is posted. If the content shrinks, say from 1050 back to 900, the same path brings the value down again, so no stale larger number lingers.

The existing check that the parent is a View stays in spirit: a safe cast gives either the container or null, and with null nothing is registered, just as today. The listener needs no explicit removal, since it hangs on a view that belongs to the dialog and goes away with it. That also means it still works if whoever holds the returned dialog shows it again. The rewards view keeps the dialog that show returns, and neither the parameters nor the return type change, so it is unaffected.

A test should show the sheet, let layout finish and check that peekHeight equals the container's height, then make the content taller, let layout and the posted work run, and check equality again. A variant with vertical margins should expect the larger container height rather than the content's own. It is also worth pinning that a repeated layout at an unchanged height posts nothing. The two comments that explain the inflated params and the one-off reading need rewording so they describe the new arrangement.

@@ -2,7 +2,8 @@
  * Builds, shows and returns a bottom-sheet dialog for a loyalty celebration model. The model fills
  * the icon, header, linked description and up to two call-to-action buttons. Each button dismisses
  * the dialog, sends its tracking data and passes its URL to the caller's navigation callback. A
- * view event is tracked only after the dialog is shown.
+ * view event is tracked only after the dialog is shown. While the dialog is open, the sheet's peek
+ * height follows its laid-out height, so the whole content stays in view.
  */
 package com.cyneria.daft.ui.proloyalty
 
@@ -33,22 +34,21 @@
   ): Dialog {
     val context = parent.context
     // attachToRoot is false, so the view gets layout params from the parent but is added to the
-    // dialog instead of the parent.
+    // dialog instead of the parent. Any margins in those params still apply inside the sheet, so
+    // the sheet can be taller than the view itself.
     val view = LayoutInflater.from(parent.context).inflate(R.layout.pro_loyalty_bottomsheet, parent, false)
     val binding = ProLoyaltyBottomsheetBinding.bind(view)
 
     val dialog = BottomSheetDialog(context)
     dialog.setContentView(view)
     // After setContentView the view sits inside the sheet's container, and the behavior must be
-    // looked up on that container, so this checks it is a View first.
-    if (view.parent is View) {
-      val behavior = BottomSheetBehavior.from(view.parent as View)
-      // Peek at the full sheet height so the whole content is visible on show
-      dialog.setOnShowListener {
-        // The view's height is only known after layout, which is why it is read inside the show
-        // listener rather than here.
-        behavior.peekHeight = view.height
-      }
+    // looked up on that container, so the parent is used only if it is a View.
+    val sheet = view.parent as? View
+    if (sheet != null) {
+      // Peek at the full sheet height so the whole content is visible. The height is only known
+      // after layout and can change while the dialog is open, which is why every layout pass is
+      // observed rather than reading the height once.
+      sheet.addOnLayoutChangeListener(PeekHeightUpdater(sheet, BottomSheetBehavior.from(sheet)))
     }
 
     val modalType = viewModel.celebrationModalType
@@ -94,4 +94,36 @@
 
     return dialog
   }
+
+  /**
+   * Keeps the peek height of [behavior] equal to the laid-out height of [sheet], the container that
+   * the behavior belongs to.
+   */
+  private class PeekHeightUpdater(
+    private val sheet: View,
+    private val behavior: BottomSheetBehavior<View>
+  ) : View.OnLayoutChangeListener, Runnable {
+
+    override fun onLayoutChange(
+      v: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      if (bottom - top != behavior.peekHeight) {
+        // Setting the peek height can request a layout, so it waits until this pass is over.
+        sheet.removeCallbacks(this)
+        sheet.post(this)
+      }
+    }
+
+    override fun run() {
+      behavior.peekHeight = sheet.height
+    }
+  }
 }
